The parameter form tests check each validation rule from one side only. A number is tried above its allowed range but never below it, and the code field that may not hold a percent sign is never given a filled-in value that should pass. A form that ignored the lower limit, or refused every code, would still pass. Cover both sides, and the percent sign in more than one position.

The present checks pin less than they seem to. In the first test AMOUNT gets "150", which must be rejected with a toast starting "'150' is not allowed.", and then "42". Those two values separate a form that respects the upper limit from one that does not, but say nothing about the lower one. A form that only compared against 100 would reject "150", let "42" through and satisfy every assertion, even though it would also accept "0".

The second test has the opposite hole. The first validation succeeds and returns CURRENT_DATE for ASOF, then "50%" goes into the other row and must be refused. No acceptable text is ever typed into that row, so a form that refused any non-empty code would pass just as well as one that looks for the percent sign. The test also tries the sign only at the end of the value, so a check of the last character alone would be enough to satisfy it.

For the amount I run the same three steps over "0" and "150": set the text, expect validateParamForm to return false, expect the toast to quote that value. Today "0" is never entered; with the loop, a form that lets it through fails at assertFalse. For the code I do the same with "50%" and "%50", then type "50", expect validation to succeed and expect getSelectedValues to return a list holding "50" under CODE. Using the same digits without the sign means the only difference between refusal and acceptance is the character the rule is about. A form that refuses every code now fails on that last step.

I considered separate test methods for the new values, but each would have to build the activity, the form and the beans again for one more input. The rows are already there, and moving from a rejected value to a corrected one is what a user does anyway. The loops keep the wording of the expected toast tied to the value just entered, so a toast left from the previous round cannot satisfy the next check. Passing the value as the assertion message matters too, since otherwise a failure inside a loop would not tell which input caused it.

I leave the exact ends, "1" and "100", out. They are probably accepted, but whether the limits are inclusive still has to be checked in the form's own rules before a test fixes it. "0" and "150" lie outside under either reading. The "42" step stays after the amount loop, so the first test still ends by correcting a rejected amount, and no existing input or expected text is dropped. Only the tests get stricter; the form's behaviour is not touched.

@@ -91,9 +91,13 @@
 		assertEquals("City can not be blank.\n", form.getParameterErrorDetails());
 
 		((EditText) rows.getChildAt(0).findViewById(R.id.paramTextValue)).setText("Pune");
-		((EditText) rows.getChildAt(1).findViewById(R.id.paramTextValue)).setText("150");
-		assertFalse(form.validateParamForm());
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("'150' is not allowed."));
+		// The range 1 to 100 has two limits, so one amount below it and one above it are tried.
+		// Each toast must quote the amount just entered, not the one before.
+		for (String outside : Arrays.asList("0", "150")) {
+			((EditText) rows.getChildAt(1).findViewById(R.id.paramTextValue)).setText(outside);
+			assertFalse(outside, form.validateParamForm());
+			assertTrue(outside, ShadowToast.getTextOfLatestToast().startsWith("'" + outside + "' is not allowed."));
+		}
 
 		((EditText) rows.getChildAt(1).findViewById(R.id.paramTextValue)).setText("42");
 		rows.getChildAt(2).performClick();
@@ -129,8 +133,17 @@
 		assertTrue(form.validateParamForm());
 		assertEquals(Arrays.asList("CURRENT_DATE"), form.getSelectedValues().get("ASOF"));
 
-		((EditText) rows.getChildAt(1).findViewById(R.id.paramTextValue)).setText("50%");
-		assertFalse(form.validateParamForm());
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("'50%' is not allowed."));
+		// The percent sign is refused wherever it stands in the value.
+		for (String blocked : Arrays.asList("50%", "%50")) {
+			((EditText) rows.getChildAt(1).findViewById(R.id.paramTextValue)).setText(blocked);
+			assertFalse(blocked, form.validateParamForm());
+			assertTrue(blocked, ShadowToast.getTextOfLatestToast().startsWith("'" + blocked + "' is not allowed."));
+		}
+
+		// The same digits without the sign are let through, so it is the character that is
+		// refused and not every filled-in CODE.
+		((EditText) rows.getChildAt(1).findViewById(R.id.paramTextValue)).setText("50");
+		assertTrue(form.validateParamForm());
+		assertEquals(Arrays.asList("50"), form.getSelectedValues().get("CODE"));
 	}
 }
